The palette has thirty shared swatches, but they can only be reached by naming each field. Code that computes an index (a column number, a hash, a saved position) has two poor choices today. It can write its own switch over the fields, or it can call the public constructor, which allocates a new object every time and quietly turns any bad index into the default color. I want a supported way to fetch the shared swatch for an index that fails loudly when the index has no swatch. I also want to know how many swatches there are and to walk them in index order.

The class is a Function0 whose only state is an int index. The index is fixed in the constructor and read by invoke to pick a color. Thirty shared instances, Swatch0 through Swatch29, are built when the class loads. Callers use them directly: theme setup wraps individual fields such as ColorPalette3.Swatch2 or ColorPalette3.Swatch20 in LazyFactory.lazyOf. That works when the swatch is known at the time the code is written. It does not work when the swatch is known only as a number at run time.

For that case the only route today is the public constructor. The comment above it says plainly that it stores the index unchecked, and that an out-of-range value is not an error but yields the default color. So new ColorPalette3(30).invoke() falls into the default branch and boxes Color(4292505814L), the same color Swatch29 gives. A caller who is off by one, or who passes -1 for "no selection", gets a real-looking swatch and no signal that anything went wrong. Each such call also creates a fresh object that is equal in behaviour to one of the shared fields but not identical to it. That matters to anything that compares swatches by reference or keeps them as keys.

What I want is a lookup, not a second way to build objects. The shared instances already exist, so the natural shape is a private array of them in index order plus a static method that returns an entry. I name it forIndex because callers have to call it by that name. It accepts exactly 0 to 29 and throws IllegalArgumentException for anything else. The message states the bad value and the accepted range, so a wrong index shows up where it is passed rather than as an odd color on screen.

I considered making the constructor itself check its argument, but that would change what current code gets. Anyone who builds ColorPalette3(31) on purpose to get the default color would start failing. The constructor comment documents the unchecked behaviour as intended, so it stays as it is. I only extend that comment to point at forIndex as the checked alternative. Returning the default swatch from forIndex for an unknown index was the other option the code suggests, since the switch already has a default. That would just repeat the silent fallback the lookup exists to avoid.

The array has to be declared after Swatch29. Static initialisers run in textual order, so an array literal placed above the fields would read them before they are set, which javac rejects as an illegal forward reference. I put it right after the last field and say so in its comment, so nobody moves it upward later. I list the entries one per line in index order. That makes it easy to check by eye that SWATCHES[i] is the instance built with index i, which is the invariant forIndex relies on.

Alongside the array I want a public count, SWATCH_COUNT, set to 30. The range check uses it, and callers need it to size a picker or take an index modulo the palette size. Keeping it as a plain constant next to the array means the check and the array have one value to agree on. A test can confirm that SWATCHES.length matches it, indirectly, by checking that all() has exactly that many elements.

For walking the palette, all() returns Collections.unmodifiableList(Arrays.asList(SWATCHES)). Arrays.asList wraps the array without copying, and the unmodifiable wrapper stops callers from setting elements through the list. The array is private, so nothing outside can change what the view shows. Returning the raw array would leak a mutable array, and copying it on every call would be wasteful for a fixed set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. No other change at the top of the file is needed besides one sentence in the header comment describing the lookup and iteration.

Index 6 deserves a thought. Its branch does not box a literal; it calls ColorScheme2.secondaryColor() on each invoke. forIndex(6) returns Swatch6 itself, so the result still follows whatever that method returns at the time of each invoke. The lookup does not freeze it. The same holds when walking all(): the seventh element is the scheme-derived swatch, not a snapshot of it.

Index 29 is the other special one. There is no case 29, and its comment says it is served by the default branch. It is still a shared instance with its own field, so forIndex(29) returns it and the comment now says that. The default branch's own comment says it handles index 29 and every other unlisted index, negative ones included. That remains true for instances from the constructor, but forIndex will never return such an instance. I add a sentence there so a reader of the switch knows those other indices can only come from the constructor.

Concretely, under the present code a caller with index 2 must write either ColorPalette3.Swatch2 or new ColorPalette3(2). The latter gives a new object whose invoke boxes Color(4294967264L). With the lookup, forIndex(2) returns the very Swatch2 object, and its invoke boxes the same Color(4294967264L). A caller with index 30 today gets a new object that boxes Color(4292505814L) without complaint. With the lookup, forIndex(30) throws IllegalArgumentException with a message naming 30 and the range 0 to 29. forIndex(-1) throws the same way, while new ColorPalette3(-1) still quietly yields the default color as before.

Nothing existing changes behaviour. The thirty fields keep their names, types and initial values. The constructor still accepts any int. invoke still switches on index with the same literals and the same default, and the Function0 contract is untouched. Every LazyFactory.lazyOf(ColorPalette3.SwatchN) call elsewhere keeps compiling and keeps receiving the same object.

Thread safety needs no extra work. The array and the count are set during class initialisation, which the JVM runs once and publishes safely. After that they are only read, so concurrent calls to forIndex or all() from composition threads are fine.

A test should pin down several things. forIndex(i) is the same object as the matching SwatchN field for every i from 0 to SWATCH_COUNT - 1, and its index field equals i. forIndex rejects -1 and SWATCH_COUNT with IllegalArgumentException. all() has SWATCH_COUNT elements in index order, and trying to set or add an element through it throws UnsupportedOperationException. The constructor must still accept an out-of-range index and return the default color from invoke, so that the unchecked path stays as documented.

@@ -4,13 +4,18 @@
  * Invoke switches on that index on every call and returns the color boxed as an Object. All
  * branches but one build the color from a long literal; index 6 instead calls
  * ColorScheme2.secondaryColor() on each invoke, so Swatch6 tracks whatever that method returns at
- * the time.
+ * the time. A static lookup hands out those shared instances by index and refuses indices that
+ * have no instance, and the whole set can be walked in index order.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The raw Function0 interface fixes invoke's return type as Object, so every branch, the
@@ -20,7 +25,8 @@
 
     /**
      * Swatch0 to Swatch28 each meet their own case label; the fields are conveniences, since the
-     * public constructor can create any other index too.
+     * public constructor can create any other index too. Code that holds an index rather than a
+     * field name can reach the same instances through forIndex instead of allocating new ones.
      */
     static public final app.theme.ColorPalette3 Swatch0=new app.theme.ColorPalette3(0);
     static public final app.theme.ColorPalette3 Swatch1=new app.theme.ColorPalette3(1);
@@ -52,10 +58,53 @@
     static public final app.theme.ColorPalette3 Swatch27=new app.theme.ColorPalette3(27);
     static public final app.theme.ColorPalette3 Swatch28=new app.theme.ColorPalette3(28);
     /**
-     * There is no case 29, so this instance is served by the default branch.
+     * There is no case 29, so this instance is served by the default branch; forIndex(29) still
+     * returns it, since it is a shared instance like the others.
      */
     static public final app.theme.ColorPalette3 Swatch29=new app.theme.ColorPalette3(29);
 
+    /**
+     * Number of shared instances; forIndex accepts exactly the indices 0 to SWATCH_COUNT - 1.
+     */
+    static public final int SWATCH_COUNT=30;
+
+    /**
+     * The shared instances in index order, so that SWATCHES[i].index == i. Declared after the
+     * fields it lists so that each entry is already set when the array is built.
+     */
+    static private final app.theme.ColorPalette3[] SWATCHES={
+        Swatch0,
+        Swatch1,
+        Swatch2,
+        Swatch3,
+        Swatch4,
+        Swatch5,
+        Swatch6,
+        Swatch7,
+        Swatch8,
+        Swatch9,
+        Swatch10,
+        Swatch11,
+        Swatch12,
+        Swatch13,
+        Swatch14,
+        Swatch15,
+        Swatch16,
+        Swatch17,
+        Swatch18,
+        Swatch19,
+        Swatch20,
+        Swatch21,
+        Swatch22,
+        Swatch23,
+        Swatch24,
+        Swatch25,
+        Swatch26,
+        Swatch27,
+        Swatch28,
+        Swatch29
+    };
+
 
     /**
      * Fixed at construction; invoke reads it once per call to pick a branch.
@@ -64,10 +113,30 @@
 
     /**
      * Stores the index unchecked; an out-of-range value is not an error and yields the default
-     * color.
+     * color. Use forIndex to get a shared instance with the index checked.
      */
     public ColorPalette3(int index){
         this.index=index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching SwatchN
+     * field. Unlike the constructor, it refuses an index outside 0 to SWATCH_COUNT - 1 instead of
+     * quietly giving the default color.
+     */
+    static public app.theme.ColorPalette3 forIndex(int index){
+        if (index<0||index>=SWATCH_COUNT){
+            throw new IllegalArgumentException("Swatch index out of range: "+index+" (expected 0 to "+(SWATCH_COUNT-1)+")");
+        }
+        return SWATCHES[index];
+    }
+
+    /**
+     * Lists the shared instances in index order. The list is read-only and is a view of the
+     * internal array, so it never needs copying.
+     */
+    static public List<app.theme.ColorPalette3> all(){
+        return Collections.unmodifiableList(Arrays.asList(SWATCHES));
     }
 
     @Override
@@ -169,7 +238,8 @@
             }
             default : {
                 // Handles index 29 and every other index the switch does not list, negative ones
-                // included.
+                // included. Only instances built with the constructor can carry such an other
+                // index; forIndex refuses it.
                 return ComposeInterop.boxColor(ColorKt.Color(4292505814L));
             }
         }
